Several spinner checks in the home-activation tests wait only for a minimum row count before comparing the rows. When a spinner reloads a shorter list, the old, longer list already meets that count. The clearest case is the combos after contract 590001 is picked. The comparison can then run against stale rows, so the test passes or fails depending on timing rather than on what the form shows.

Wherever a test knows the exact rows it expects, it should wait for those rows to appear and then check them. A reload should never be mistaken for done.

Today `esperarFilas(id, n)` waits until the spinner shows at least `n` rows and then returns them. Most call sites use it inside an assertion: `assertEquals(List.of(...), esperarFilas(id, n))`, where `n` is the length of the expected list. That works when the spinner starts hidden or empty and fills once. Then the first moment it has `n` rows is the moment the expected rows arrive.

It breaks when a spinner already on screen is reloaded with a shorter list. In the test of account, subscription, contract and combo, the combos spinner first holds "Elija un combo", "Fibra 300 Mbps" and "Fibra 600 Mbps + TV". Then `elegir(R.id.susactivas_actihogar, "590001")` is called, and the test expects the combos to become "Elija un combo" and "Fibra 600 Mbps + TV". The wait is `esperarFilas(R.id.combos_actihogar, 2)`. The three stale rows satisfy `size() >= 2` at once. If the reload has not landed during the `correr()` inside `elegir`, the wait returns the three old rows and the assertion compares a two-element list against three. The outcome depends on whether the asynchronous answer arrived before the wait started. The test can go red for timing reasons, or green for the wrong reason.

The root cause is that the wait condition is weaker than the assertion that follows it. The comment on the helper even presents this as a feature ("extra rows never stall the wait"). That is true, but for a list that shrinks it means the wait says nothing about whether the new data has arrived.

I considered switching the count comparison from `>=` to `==`. That would handle the 3-to-2 reload. It would not handle a reload to a list of the same length but different content, and it would break `hastaCombo`. `hastaCombo` waits for at least one contract row without knowing how many there will be, and the submission test relies on comparing the contract count before and after. So the count form has to stay as it is for callers that do not know the rows in advance.

Instead I want an overload that takes the expected rows. It waits until `filas(spinner(id))` equals them, then asserts equality, so a timeout still ends with a readable mismatch. It returns the rows like the count version. The overload differs by parameter type (`List<String>` instead of `int`), so every existing `esperarFilas(id, n)` call keeps compiling and behaving as today.

Every place that currently writes `assertEquals(List.of(...), esperarFilas(id, n))` should use the list form. The result is a wait that cannot finish on stale rows and an assertion that is no weaker than before, since equality is still asserted. The places are these:
- the subscription, contract, combo and second e-mail lists, plus the reloaded combos, in the cascade test;
- the street search and building search results in the address test;
- the two phone lists and the empty e-mail list in the contacts test.

The reloaded combos are the one that matters today. Converting the others keeps a single pattern and removes the hidden assumption that those spinners never held older rows. The calls that only wait and do not assert stay on the count form, because they do not state the rows. These are `email_actihogar` with 3, `telefono_verificacion_1` with 2 and the one inside `hastaCombo`.

With the change, the same scenario of picking 590001 while the combos still show three rows keeps the wait going. It ends once the spinner shows exactly "Elija un combo" and "Fibra 600 Mbps + TV", and the assertion then passes. A reload that never arrives is reported through `esperar` and the following `assertEquals`, not hidden. For the street search in the address test, typing "lopez" and tapping search gives the header plus two streets. The wait now ends only on "LOCALIDAD - CALLE", "ASUNCION - AVDA MARISCAL LOPEZ" and "ASUNCION - CARLOS ANTONIO LOPEZ" in that order, which is exactly what was asserted before.

There are edge cases. A hidden spinner still yields an empty list through the local `filas`, so waiting for a non-empty expected list behaves as before while the container is hidden. The empty-list case in the contacts test expects the single row "Listado vacio...", which is still an exact list and works the same way. `esperar` probably fails on its own when its time runs out. Even if it merely returns, the explicit `assertEquals` afterwards reports the difference. Also, `elegir` right after a list wait now runs only once the final rows are present. Its own `contains` check could otherwise have matched a stale row, as "Fibra 600 Mbps + TV" was in both the old and new combo lists.

I also need to correct the comment on the count version. It should say that it can return rows that are still stale from an earlier load, and that it is meant for callers that cannot name the expected rows.

@@ -129,19 +129,21 @@
         abrir();
         identificar(false, "5200300", "20", "6", "1988");
         elegir(R.id.tipocuenta_actihogar, "Hogar urbano");
-        assertEquals(List.of("Elija un tipo de suscripción", "Internet Fibra Óptica", "TV Cable"), esperarFilas(R.id.tiposus_actihogar, 3));
+        esperarFilas(R.id.tiposus_actihogar, List.of("Elija un tipo de suscripción", "Internet Fibra Óptica", "TV Cable"));
         elegir(R.id.tiposus_actihogar, "Internet Fibra Óptica");
         // The contract spinner lists the customer's existing contracts. Leaving it on "Elija un
         // contrato" means a new installation.
-        assertEquals(List.of("Elija un contrato", "590001"), esperarFilas(R.id.susactivas_actihogar, 2));
-        assertEquals(List.of("Elija un combo", "Fibra 300 Mbps", "Fibra 600 Mbps + TV"), esperarFilas(R.id.combos_actihogar, 3));
+        esperarFilas(R.id.susactivas_actihogar, List.of("Elija un contrato", "590001"));
+        esperarFilas(R.id.combos_actihogar, List.of("Elija un combo", "Fibra 300 Mbps", "Fibra 600 Mbps + TV"));
         elegir(R.id.combos_actihogar, "Fibra 600 Mbps + TV");
         // With no contract picked, the customer's addresses appear in the second e-mail spinner.
-        assertEquals(List.of("Elija un correo", "carlos.rojas@correo.example", "c.rojas@trabajo.example"), esperarFilas(R.id.email_actihogar_2, 3));
-
-        // Picking contract 590001 reloads the combos, and only one combo is offered for it.
+        esperarFilas(R.id.email_actihogar_2, List.of("Elija un correo", "carlos.rojas@correo.example", "c.rojas@trabajo.example"));
+
+        // Picking contract 590001 reloads the combos, and only one combo is offered for it. The
+        // three earlier rows may still be on screen until the reload lands, so the test waits for
+        // the new rows themselves rather than for a count the old list already meets.
         elegir(R.id.susactivas_actihogar, "590001");
-        assertEquals(List.of("Elija un combo", "Fibra 600 Mbps + TV"), esperarFilas(R.id.combos_actihogar, 2));
+        esperarFilas(R.id.combos_actihogar, List.of("Elija un combo", "Fibra 600 Mbps + TV"));
         elegir(R.id.combos_actihogar, "Fibra 600 Mbps + TV");
         esperarFilas(R.id.email_actihogar, 3);
         // With a contract chosen, the first e-mail spinner is used and the second container stays
@@ -236,7 +238,7 @@
         // Searches streets whose name contains the typed text. Here it yields two streets plus the
         // header row.
         tocar(v, R.id.btn_buscarCalles);
-        assertEquals(List.of("LOCALIDAD - CALLE", "ASUNCION - AVDA MARISCAL LOPEZ", "ASUNCION - CARLOS ANTONIO LOPEZ"), esperarFilas(R.id.combos_street_values, 3));
+        esperarFilas(R.id.combos_street_values, List.of("LOCALIDAD - CALLE", "ASUNCION - AVDA MARISCAL LOPEZ", "ASUNCION - CARLOS ANTONIO LOPEZ"));
         // Choosing a street opens a dialog that asks for the house number and shows the even and
         // odd ranges of that street.
         elegir(R.id.combos_street_values, "ASUNCION - AVDA MARISCAL LOPEZ");
@@ -261,7 +263,7 @@
         elegir(R.id.combos_tipo_estructura_values, "EDIFICIO");
         escribir(v, R.id.combos_listado_estructura_values, "torre");
         tocar(v, R.id.btn_buscar_estructura);
-        assertEquals(List.of("Seleccione una Estructura", "TORRE SIGMA", "TORRE AVIADORES"), esperarFilas(R.id.combos_listado_edificio_values, 3));
+        esperarFilas(R.id.combos_listado_edificio_values, List.of("Seleccione una Estructura", "TORRE SIGMA", "TORRE AVIADORES"));
         elegir(R.id.combos_listado_edificio_values, "TORRE SIGMA");
         // Picking a building overwrites the house number, coordinates and street with the
         // building's own values.
@@ -319,10 +321,10 @@
         // addresses.
         identificar(true, "AR30111222", "5", "11", "1992");
         hastaCombo("Hogar urbano", "Internet Fibra Óptica", null);
-        assertEquals(List.of("Elija un telefono", "982777888"), esperarFilas(R.id.telefono_verificacion, 2));
+        esperarFilas(R.id.telefono_verificacion, List.of("Elija un telefono", "982777888"));
         // An empty list shows a single "Listado vacio..." row with no prompt row.
-        assertEquals(List.of("Listado vacio..."), esperarFilas(R.id.correo_verificacion, 1));
-        assertEquals(List.of("Elija un telefono", "982777888"), esperarFilas(R.id.telefono_verificacion_1, 2));
+        esperarFilas(R.id.correo_verificacion, List.of("Listado vacio..."));
+        esperarFilas(R.id.telefono_verificacion_1, List.of("Elija un telefono", "982777888"));
         tocar(v, R.id.telefono_boton_verificacion);
         Dialog d = ShadowDialog.getLatestDialog();
         // The first verification phone button offers only the mobile type.
@@ -591,9 +593,21 @@
 
     List<String> esperarFilas(int id, int n) {
         // Uses at least n rows, so extra rows never stall the wait. The rows are read again after
-        // the wait.
+        // the wait. A spinner that still shows a longer list from an earlier load already meets
+        // the count, so this form is only for callers that cannot name the rows they expect.
         esperar(() -> filas(spinner(id)).size() >= n);
         return filas(spinner(id));
+    }
+
+    /**
+     * Waits until the spinner shows exactly these rows, then checks them. A reload to a shorter or
+     * different list is not taken for done while the earlier rows are still on screen.
+     */
+    List<String> esperarFilas(int id, List<String> esperadas) {
+        esperar(() -> filas(spinner(id)).equals(esperadas));
+        List<String> l = filas(spinner(id));
+        assertEquals(esperadas, l);
+        return l;
     }
 
     String elegido(int id) {
